The Deep King can only hold an animation name: once something asks it to play, say, an attack animation, that name stays in effect until some other code sets a different one. The animation is never cleared on its own, and there is no simple way to stop it. Callers that want a one-off animation need a way to ask for it to play a single time, after which the entity goes back to having no animation. They also need a plain way to stop whatever is playing. Existing callers must behave exactly as they do now.

Today `setAnimation(String)` only stores the name in `animationprocedure`. The comment right inside it says so: nothing resets the name after the animation plays. The controller predicate `procedurePredicate` returns `PlayState.STOP` only while the name is "empty". For any other name it hands the controller `RawAnimation.begin().thenPlay(name)` on every evaluation and returns `CONTINUE`. A one-off animation such as a swing or a roar therefore has no end from the entity's point of view. Whatever code asked for it has to remember to set it back to "empty" later, and it has no signal for when that should happen.

The controller itself knows when a non-looping animation has run out, through `hasAnimationFinished()`. So the natural place to close the loop is the predicate, which already receives the controller through `event.getController()`. I want an opt-in "play once" mode. When it is on, the predicate puts the name back to "empty" as soon as the controller reports the animation finished, and returns `STOP`. I also want a small `clearAnimation()` that goes back to "empty". Stopping is the other half of the same gap, and spelling it as `setAnimation("empty")` forces callers to know the magic string.

To keep existing calls intact, the one-argument `setAnimation` stays and delegates to a new `setAnimation(String, boolean playOnce)` with `false`. Old behaviour is preserved: the name stays until it is set again. I considered making every animation one-shot by default. That would change what current procedures get, and a caller that relies on a held pose would suddenly see it drop, so the default stays as it is.

The tricky part is ordering. When a new one-shot animation is requested, the controller may still be in the finished state left by the previous animation. If the predicate checked `hasAnimationFinished()` first, it would clear the new name before it ever played. So I track a second private flag, `animationStarted`. `setAnimation` resets it to false. The predicate sets it to true right after handing the animation to the controller. The finished check only counts when the mode is on and the flag is already true. On the first evaluation after a request, the old finished state is ignored, the animation is passed on, and the controller probably moves into its transition or running state in the same processing step. From the next evaluation on, "finished" really refers to the new animation.

Example under the present code: `setAnimation("attack")` leaves `animationprocedure` as "attack" indefinitely, and every evaluation returns `CONTINUE`. The new one-argument call does exactly the same. With `setAnimation("attack", true)`, the first evaluation sees `animationStarted` false, sets the animation, and marks it started. Later evaluations keep returning `CONTINUE` while it runs. Once the controller reports the animation finished, the predicate sets the name to "empty", clears both flags and returns `STOP`. After that, the existing "empty" check keeps it stopped.

Edge cases. If the animation is defined as looping for the model, the controller probably never reports it finished, so the once flag has no effect; that is expected. Asking again for the same one-shot name while it still plays resets `animationStarted`. The next evaluation hands over the same animation and marks it started again, so the name is not cleared early. `clearAnimation()` goes through the two-argument setter with `false`, so it also drops any pending once mode. Both new flags are private, so the public field `animationprocedure` and its meaning stay the same for the model and the procedures.

Comments also need updating. The note inside the old one-argument setter stays true only for that path, so I reword it to say it keeps the name until it is set again. The Javadoc on the predicate now has to mention that a one-shot animation is cleared when it finishes. The new fields and the new setter each get a short doc comment in the file's style.

A test should pin down that the one-argument call never resets the name. It should check that a one-shot request survives its first evaluation even when the controller still reports an earlier animation as finished, and that it returns to "empty" with `STOP` once its own run completes. It should also check that `clearAnimation()` yields "empty" and turns off the once mode.

@@ -38,6 +38,15 @@
 	public String animationprocedure = "empty";
 
 	/**
+	 * When true, the name goes back to "empty" once the controller reports that the animation has
+	 * finished, so it plays a single time instead of staying in effect.
+	 */
+	private boolean animationOnce = false;
+
+	/** Whether the controller has already been given the current one-shot animation. */
+	private boolean animationStarted = false;
+
+	/**
 	 * Used when the entity is spawned from a network packet: it looks up the registered type and
 	 * delegates to the main constructor.
 	 */
@@ -55,9 +64,24 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Nothing here resets the name after the animation plays, so the last value stays in
+		// This form keeps the name after the animation plays, so the last value stays in
 		// effect until it is set again.
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Sets the animation to play. With playOnce, the name returns to "empty" after the animation
+	 * finishes; otherwise it stays in effect until it is set again.
+	 */
+	public void setAnimation(String animation, boolean playOnce) {
 		this.animationprocedure = animation;
+		this.animationOnce = playOnce;
+		this.animationStarted = false;
+	}
+
+	/** Stops any animation by going back to "empty". */
+	public void clearAnimation() {
+		setAnimation("empty", false);
 	}
 
 	/** Registers the natural-spawn rule: on the ground, when the procedure allows it. */
@@ -73,13 +97,25 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 100);
 	}
 
-	/** Plays the animation last asked for; none is asked for until then. */
+	/**
+	 * Plays the animation last asked for; none is asked for until then. A one-shot animation is
+	 * cleared back to "empty" once it has finished.
+	 */
 	private PlayState procedurePredicate(AnimationState<DeepKingEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		// Only trust "finished" after this animation was handed over, not a state left by an
+		// earlier one.
+		if (this.animationOnce && this.animationStarted && event.getController().hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.animationOnce = false;
+			this.animationStarted = false;
+			return PlayState.STOP;
+		}
 		// The animation is set again on every evaluation while the name is not "empty"; the name
 		// must match an animation defined for this model.
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		this.animationStarted = true;
 		return PlayState.CONTINUE;
 	}
 
